The background screen forgets the user's choice whenever it is recreated, for example on rotation. After tapping a thumbnail or cropping their own picture, turning the device puts the main frame back to its initial image and removes the selection border. Pressing Save then stores the wrong background. The chosen background should survive a configuration change. If it was a thumbnail, the thumbnail should come back bordered and scrolled into view. If it was a cropped picture, that picture should come back. Cropping a picture should also remove the border from any thumbnail, so only one choice is ever current.

Today `onCreate` builds the thumbnail strip and loads the ad, but it never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override. What the user has picked lives only in the view state of `mainImage` and in `currentSelectedIv`. When the activity is torn down for a rotation, both go. The new instance starts from the image the layout gives `mainImage`, and no thumbnail has a border.

This matters more than usual because `onSaveClick` does not save a choice. It snapshots whatever `mainImage` is drawing through the drawing cache and hands that bitmap to the application object. So if the user picks a background, rotates, and presses Save, they save the default image instead of the one they chose. Nothing on screen warns them.

A second gap makes saving the state awkward. The success branch of `onActivityResult` puts the cropped picture into `mainImage` and leaves the previously bordered thumbnail bordered, as its own comment says. The screen can then show a cropped picture while a thumbnail still looks selected. If I save "the selected thumbnail index" and "the cropped uri" side by side, a restore could not tell which one is current. So I want one current choice: either a thumbnail index or a cropped uri, never both.

I will track that choice in two new fields. `selectedIndex` is the index into `imageArray` of the chosen thumbnail, or -1 when none is chosen. `mCustomBgUri` is the uri of the cropped picture while that picture is the choice, otherwise null. There is already an `mImageCaptureUri` field that the visible code never assigns. I leave it alone rather than reuse it, because other code may still depend on it, and a clearly named field for this purpose is easier to follow.

The thumbnail logic in `onClick` moves into two helpers. `selectThumbnail(iv, index)` clears the old border, borders the new thumbnail and shows `imageArray[index]` in the main frame. It also records the index and drops any custom uri. `clearThumbnailSelection()` removes the border, nulls `currentSelectedIv` and resets `selectedIndex` to -1. `onClick` keeps its range check and then just calls `selectThumbnail`. The crop result calls `clearThumbnailSelection()` and then stores the uri, and that branch's comment changes to say the border now goes away. The field comment on `currentSelectedIv` also changes, because it is now null both before the first tap and after a crop replaces the choice.

To restore a thumbnail I need the view for a given index. The thumbnails are created in a loop with `iv.setId(i)`. I could look them up with `findViewById(index)`, but that searches the whole window, and small integer ids are fragile. Instead I keep a `thumbnails` array sized to `imageArray.length` and fill it in the same loop. The ids stay as they are, because `onClick` still reads them.

`onSaveInstanceState` always writes `selectedIndex` as an int. It writes the uri as a parcelable only when one is set. `restoreSelection` runs right after `onPrepareBackgroundImgView()` in `onCreate`, and only when a bundle exists. By then `mainImage`, `horiScroll` and the thumbnail array are all in place. If the bundle holds a uri, the cropped picture goes back into `mainImage` and the method returns. Otherwise it reads the index with a default of -1. If the index is in range, it selects that thumbnail and scrolls the strip to it.

I considered putting the restore directly in `onCreate`, but a separate method keeps `onCreate` short and names the purpose. I also considered saving the `mainImage` bitmap itself. I rejected that because a bitmap the size of the frame is far too large for a saved-instance bundle, and both choices can be rebuilt cheaply from an int or a uri.

Scrolling needs care. When `restoreSelection` runs, nothing has been laid out yet, so `getLeft()` on the thumbnail is still 0. I post a runnable to `horiScroll` that calls `scrollTo(iv.getLeft(), 0)`. A runnable posted to a view that is not attached yet is queued and runs once the view attaches, which is probably after the first layout pass, so the left edge is known by then. `onDestroy` sets `horiScroll` to null, so the runnable checks that field before using it. I also mark the thumbnail parameter `final` so the anonymous class can use it, keeping the file's existing anonymous-class style.

Here is a thumbnail example. The user taps the third thumbnail, so `index` is 2, and then rotates. Today the new instance shows the layout's default image with no border, and Save snapshots that default. With the change, the bundle holds `selected_bg_index` = 2 and no uri. `restoreSelection` borders `thumbnails[2]`, sets `imageArray[2]` on `mainImage` and scrolls to that thumbnail, so Save captures the full-resolution drawable the user picked.

Here is a crop example. The user taps thumbnail 0, then crops a picture, then rotates. Today the cropped picture disappears and nothing is bordered after rotation. Before the rotation, the thumbnail-0 border stayed while the cropped picture was showing. With the change, the crop result clears the border and resets `selectedIndex` to -1. The bundle then holds index -1 and the cropper's uri, and the restore puts the picture back. If the user taps a thumbnail after cropping, `selectThumbnail` nulls the uri, so a later rotation brings back the thumbnail and not the old crop.

There are a few edge cases. A bundle from before an app update could hold an index that is now out of range for `Const.backgrounds`. The range check in `restoreSelection` ignores it, just as `onClick` ignores ids outside the array. If the device rotates while the cropper is open, this activity is recreated behind it. `onCreate` restores the earlier choice, and then `onActivityResult` delivers the new crop, which overrides it and clears any restored border. That order gives the right result. The cropped file probably lives in the app's cache. If the system purged it after process death, `setImageURI` would just show nothing. I accept that rather than copying the file somewhere, since the picture is only kept until the user presses Save.

Nothing outside this screen changes. `MainActivity` still starts the activity with a plain intent. `onSaveClick` still snapshots `mainImage`, the toast texts stay the same, and the thumbnail ids stay equal to their indices. The state keys are private to this activity and are only ever read back by it.

A test should tap a thumbnail, recreate the activity, and then check two things: that exact thumbnail has the border background, and `mainImage` shows that drawable. A second case should deliver a successful crop result after a thumbnail tap and check that the border is gone. A third should recreate after a crop and check that no thumbnail is bordered while the cropped image is displayed. It would also be worth checking that a bundle with an out-of-range index leaves the screen in its initial state without throwing.

@@ -51,6 +51,8 @@
 	
 	private static final int PICK_FROM_FILE = 3;
 	private static final int CROP_FROM_CAMERA = 2;
+	private static final String STATE_SELECTED_INDEX = "selected_bg_index";
+	private static final String STATE_CUSTOM_URI = "custom_bg_uri";
     /**
      * Thumbnail view ids are indices into this array, so its order fixes which background each
      * thumbnail shows.
@@ -59,9 +61,21 @@
 	private ImageView mainImage;
 	/**
 	 * The thumbnail that currently has the selection border, so the next tap can clear it; null
-	 * until the first thumbnail is tapped.
+	 * until the first thumbnail is tapped, and again once a cropped picture replaces the choice.
 	 */
 	private ImageView currentSelectedIv;
+	/**
+	 * Index into imageArray of the thumbnail that is the current choice, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Uri of the cropped picture while it is the current choice, otherwise null.
+	 */
+	private Uri mCustomBgUri;
+	/**
+	 * Thumbnail views by index into imageArray, kept so a saved selection can be re-applied.
+	 */
+	private ImageView[] thumbnails;
 	private Resources mRes;
 	private Uri mImageCaptureUri;
 	private AdView mAdViewTop;
@@ -83,6 +97,10 @@
 		// an 800x1200 drawable decodes to 100x150.
 		opts.inSampleSize = 8; 
 		onPrepareBackgroundImgView();
+		// Brings back the background chosen before the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		mAdViewTop = (AdView) this.findViewById(R.id.adView_bg);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdViewTop.loadAd(adRequest);
@@ -100,6 +118,50 @@
 		super.onResume();
 		if (mAdViewTop != null)
 			mAdViewTop.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At most one of the two is set; restoreSelection prefers the cropped picture.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (mCustomBgUri != null) {
+			outState.putParcelable(STATE_CUSTOM_URI, mCustomBgUri);
+		}
+	}
+
+	/**
+	 * Re-applies the saved choice: the cropped picture if one was current, otherwise the saved
+	 * thumbnail, which is bordered again and scrolled into view. Indices outside imageArray are
+	 * ignored.
+	 */
+	private void restoreSelection(Bundle state) {
+		Uri customUri = state.getParcelable(STATE_CUSTOM_URI);
+		if (customUri != null) {
+			mCustomBgUri = customUri;
+			mainImage.setImageURI(customUri);
+			return;
+		}
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < imageArray.length) {
+			selectThumbnail(thumbnails[index], index);
+			scrollToThumbnail(thumbnails[index]);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the given thumbnail starts at its left edge; posted so it runs once
+	 * the strip has been laid out.
+	 */
+	private void scrollToThumbnail(final ImageView iv) {
+		horiScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (horiScroll != null) {
+					horiScroll.scrollTo(iv.getLeft(), 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -135,6 +197,7 @@
 
 		// Builds one thumbnail per entry of imageArray, after the custom icon, so the custom icon
 		// is always first in the strip.
+		thumbnails = new ImageView[imageArray.length];
 		for (int i = 0; i < imageArray.length; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(params);
@@ -146,6 +209,7 @@
 			// The id equals the array index; onClick reads it back to choose the full-size
 			// drawable.
 			iv.setId(i);
+			thumbnails[i] = iv;
 			iconListLinear.addView(iv);
 		}
 		horiScroll.setVisibility(View.VISIBLE);
@@ -221,9 +285,11 @@
 		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
 			if (resultCode == RESULT_OK) {
-				// The cropped image replaces the background in mainImage; the previously bordered
-				// thumbnail keeps its border.
+				// The cropped image replaces the background in mainImage and becomes the current
+				// choice, so the previously bordered thumbnail loses its border.
 				Uri resultUri = result.getUri();
+				clearThumbnailSelection();
+				mCustomBgUri = resultUri;
 				mainImage.setImageURI(resultUri);
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 				Toast.makeText(this,"Unable to crop image try again", Toast.LENGTH_LONG).show();
@@ -270,16 +336,33 @@
 		ImageView iv = (ImageView) v;
 		// The range check limits selection to ids set in the thumbnail loop.
 		if (index >= 0 && index < imageArray.length) {
-			// Clears the old border before bordering the new thumbnail, so at most one thumbnail
-			// is marked at a time.
-			if (currentSelectedIv != null) {
-				currentSelectedIv.setBackgroundColor(Color.TRANSPARENT);
-			}
-			iv.setBackgroundResource(R.drawable.image_border);
-			// The main frame shows the full-resolution drawable, not the downsampled thumbnail.
-			mainImage.setImageResource(imageArray[index]);
-			currentSelectedIv = iv;
-		}
+			selectThumbnail(iv, index);
+		}
+	}
+
+	/**
+	 * Makes the given thumbnail the current choice. The old border is cleared before the new
+	 * thumbnail is bordered, so at most one thumbnail is marked at a time.
+	 */
+	private void selectThumbnail(ImageView iv, int index) {
+		clearThumbnailSelection();
+		iv.setBackgroundResource(R.drawable.image_border);
+		// The main frame shows the full-resolution drawable, not the downsampled thumbnail.
+		mainImage.setImageResource(imageArray[index]);
+		currentSelectedIv = iv;
+		selectedIndex = index;
+		mCustomBgUri = null;
+	}
+
+	/**
+	 * Removes the selection border, if any, and forgets the thumbnail choice.
+	 */
+	private void clearThumbnailSelection() {
+		if (currentSelectedIv != null) {
+			currentSelectedIv.setBackgroundColor(Color.TRANSPARENT);
+			currentSelectedIv = null;
+		}
+		selectedIndex = -1;
 	}
 
 	@Override
